Let the host find out how the notification tip ended. Today the guide resumes the callback queue in the same way whether the user cancels the tip, comes back from settings with notifications on, comes back with them still off, or no settings screen could be started. A screen that wants to thank the user, hide a banner or offer another route has nothing to react to.

Hosts should be able to opt in to being told which of these happened, before the next queued task runs. Hosts that do not opt in must see no difference, and the queue must always resume.

The guide has several ways to finish, and all of them collapse into one call. `onCancel` calls `AppHolder.getInstance().dispatch()`, the `catch` in `openAppDetailsSettings` calls the same thing, and `onActivityResult` calls it for request codes 3022 and 3021. That is right for the queue, which only needs to move on, but the information about what the user did is lost at that moment.

The loss is clearest in `onActivityResult`. Its comment says that `resultCode` and `data` are ignored, so any way of leaving settings resumes the queue. I want to keep that rule, because a system settings screen is not a reliable source of a meaningful result code. The useful answer is the notification state itself, read again once the user is back, and nothing in that method reads it.

I considered letting the host work this out in its own `onActivityResult`. It could compare the request code and check the state there, but it would have to repeat the bare numbers 3022 and 3021, which belong to the guide. It would also still miss the cancelled dialog and the failed launch, because neither of them produces an activity result. The guide is the only place that sees all the endings, so the report belongs here.

The shape I choose is an `Outcome` enum with four values and an `OutcomeListener` that receives one of them. `DISMISSED` covers the cancelled dialog, `ENABLED` and `STILL_DISABLED` cover a return from settings, and `SETTINGS_UNAVAILABLE` covers the case where even the details screen cannot be started. A plain boolean would merge the last three negative cases, and a host may well treat them differently: a user who declined should be left alone, while a user whose device offers no settings screen may need written instructions. A nested interface also matches the way the dialog already takes its `NotificationTipListener`.

The listener is set through a method and not through the constructor. `HomePageActivity` creates the guide with no arguments, forwards its results with the three existing parameters and calls `checkAndShowTip(this)`, and all of that has to keep compiling. For the same reason I do not add a parameter to `onActivityResult`, although an activity argument there would be convenient. The guide therefore has to remember which activity it started settings from.

I keep that in `settingsHost`, which is assigned just after `startActivityForResult` returns, for 3022 and for 3021 alike. The order matters. If the version-specific launch throws, the assignment is skipped and the `catch` moves on to the details screen, which makes its own assignment if it succeeds. If that launch fails too, this attempt has recorded no host, and the guide reports `SETTINGS_UNAVAILABLE` and dispatches. The field is cleared when the result arrives, so the guide does not hold the activity longer than the trip needs. I store the activity and not its application context because I am sure that `NotificationHelper.isNotificationEnabled` accepts a `FragmentActivity`; it probably takes any context, but I do not need to depend on that.

The report comes before `dispatch()` in every case. If it came after, the next queued task might already have put something on screen by the time the host reacts, depending on how the queue runs its tasks. With the report first, a host can update its own state and then let the queue continue. The cost is that host code now runs between the user's action and the dispatch, so an exception there could leave the queue stuck. `reportOutcome` therefore catches exceptions and prints them, and `reportSettingsOutcome` does the same around the state check. In both cases control returns to the line that dispatches.

Take a user who confirms the tip, turns notifications on and presses back, so that `onActivityResult(3022, 0, null)` arrives. Under the present lines the request code matches and the queue is dispatched, and that is all. Under the new lines a registered listener first receives `ENABLED`, and then the same dispatch happens. If the user changes nothing, the call has identical arguments, but the listener receives `STILL_DISABLED`. This shows why the result code 0 could not have told the two apart.

With request code 100 the condition is false both before and after, so nothing is reported or dispatched, and a pending `settingsHost` stays in place for the result that really belongs to it. With no listener registered, `reportSettingsOutcome` clears the host and returns before it checks the state, so a host that has not opted in gets only the dispatch it gets today.

One case stays silent on purpose. If the activity is recreated while settings is open, the result probably reaches a new activity with a new guide, whose `settingsHost` is null. That guide cannot check the state without an activity, so it reports nothing and only dispatches. I prefer that to guessing `STILL_DISABLED`, which could be wrong, and I say so in the comment on the helper so that a host does not count on exactly one report per tip.

`openNotificationSettings` is public, so it can also be called without the tip, for example from a settings button. The outcomes still make sense there, because they describe the trip to settings and not the dialog. `ENABLED` means that notifications are on when the user returns, not that they were switched on during this visit, and I word the comments on the enum values that way.

A test should register a recording listener and pin down the pairing of outcome and dispatch. Cancelling gives `DISMISSED`, a return with 3022 or 3021 gives `ENABLED` or `STILL_DISABLED` according to the state at that time, and an activity that throws on both launches gives `SETTINGS_UNAVAILABLE`. Each report must come before exactly one dispatch. Further cases should cover a listener that throws, a matching result on a guide that never opened settings, and no listener at all, each of which must still dispatch once.

@@ -5,7 +5,8 @@
  * task on AppHolder that shows the dialog. Cancelling dispatches the queue at once. Confirming
  * starts a settings activity with request code 3022, or 3021 for the app details fallback. The
  * host activity must forward its results to onActivityResult, which dispatches the queue for
- * either code.
+ * either code. A host may also set an OutcomeListener, which is told how the tip or the trip to
+ * settings ended, right before the queue is dispatched.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -22,6 +23,36 @@
 
 class NotificationSettingsGuide {
 
+    // How a shown tip, or a trip to the settings screen, ended.
+    enum class Outcome {
+        // The user cancelled the tip dialog.
+        DISMISSED,
+
+        // The user came back from settings and notifications are on.
+        ENABLED,
+
+        // The user came back from settings and notifications are off.
+        STILL_DISABLED,
+
+        // No settings screen could be started.
+        SETTINGS_UNAVAILABLE
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    private var outcomeListener: OutcomeListener? = null
+
+    // The activity that opened the settings screen; null when no result is awaited.
+    private var settingsHost: FragmentActivity? = null
+
+    // Optional. The listener is called right before the queue is dispatched, so the host can react
+    // before the next queued task runs. Pass null to remove it.
+    fun setOutcomeListener(listener: OutcomeListener?) {
+        outcomeListener = listener
+    }
+
     fun checkAndShowTip(activity: FragmentActivity?) {
         if (activity == null) return
 
@@ -35,6 +66,7 @@
                 dialog.setCancelOnTouchOutside(false)
                 dialog.setTipListener(object : NotificationTipDialog.NotificationTipListener {
                     override fun onCancel() {
+                        reportOutcome(Outcome.DISMISSED)
                         AppHolder.getInstance().dispatch()
                     }
 
@@ -91,6 +123,8 @@
                 }
                 
                 activity.startActivityForResult(intent, 3022)
+                // Reached only if the launch did not throw; the fallback records its own host.
+                settingsHost = activity
             }
         } catch (e: Exception) {
             // Any failure starting the version-specific screen falls back to the details screen.
@@ -109,15 +143,44 @@
             val intent = Intent(StringDecoder.decode(""))
             intent.data = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
             activity.startActivityForResult(intent, 3021)
+            settingsHost = activity
         } catch (e: Exception) {
             // 跳转失败时直接dispatch
+            reportOutcome(Outcome.SETTINGS_UNAVAILABLE)
             AppHolder.getInstance().dispatch()
         }
     }
 
+    // Checks the notification state again after the settings screen closes. A guide that did not
+    // open the screen itself, such as one in a recreated activity, has no host to check with and
+    // reports nothing.
+    private fun reportSettingsOutcome() {
+        val host = settingsHost ?: return
+        settingsHost = null
+        if (outcomeListener == null) return
+
+        try {
+            val enabled = NotificationHelper.isNotificationEnabled(host)
+            reportOutcome(if (enabled) Outcome.ENABLED else Outcome.STILL_DISABLED)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        try {
+            outcomeListener?.onOutcome(outcome)
+        } catch (e: Exception) {
+            // A failing listener must not keep the caller from dispatching the queue.
+            e.printStackTrace()
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode and data are ignored, so leaving settings by any means resumes the queue.
+        // resultCode and data are ignored, so leaving settings by any means resumes the queue. The
+        // reported outcome comes from the notification state instead.
         if (requestCode == 3022 || requestCode == 3021) {
+            reportSettingsOutcome()
             AppHolder.getInstance().dispatch()
         }
     }
